The energy tile entity handles bad or incomplete energy data badly. A load or sync tag without the energy keys silently rebuilds the storage with zero capacity. This wipes out any default a subclass set up, such as the battery's 640000. A tile entity that never created a storage writes zeros that later load back as a zero-capacity store. Negative or inconsistent values passed in code are accepted without complaint. Loading should keep the current storage when the data is unusable and pull an out-of-range energy amount back into range. Direct callers that pass impossible numbers should get a clear error naming the values.

Today `func_145839_a` and `synced` both call `createEnergyStorage` with whatever `func_74762_e` returns for "maxEnergy", "maxTrans" and "energy". `func_74762_e` quietly answers 0 for a key that is absent, so any tag without these keys becomes `createEnergyStorage(0, 0, 0)`. That replaces the existing storage outright, as its own comment says. Such tags include an empty compound or a tag from before the block stored energy. For the battery, which calls `this.createEnergyStorage(640000, 640000, 0)` probably from its constructor, one such load turns it into a block that can hold nothing.

The write side feeds this. `func_189515_b` and `writeSynced` always write the three keys, even when `energyStorage` is null and the getters answer 0. So a tile entity without storage writes maxEnergy 0, and the next load turns that into a real zero-capacity storage instead of leaving it absent.

The third gap is `createEnergyStorage` itself. It accepts a negative capacity, a negative transfer rate, or an energy amount larger than the capacity, and hands them straight to `EnergyStorage`. Whether that class copes is probably undefined. Nothing tells a caller its arguments made no sense.

I want two layers of handling. `createEnergyStorage` is the programmatic entry point, and a bad argument there is a programming mistake. So it throws an IllegalArgumentException whose message names the position from `func_174877_v()` and the offending values. Load and sync run on data that comes from disk or the network. Throwing there would take down chunk loading or the client connection. Those paths go through a new private `readEnergyStorage` helper that rebuilds only when it is safe and otherwise keeps what is there. I considered making the helper throw too, or falling back to a zero storage as now, but both punish the player for stale data. Keeping the current storage is the only choice that preserves a subclass default.

The helper checks each key with `func_150297_b` and type 99, which matches any numeric tag. `func_74762_e` can read all of those, so older saves that stored another numeric type still load. If a key is missing, or maxEnergy or maxTrans is negative, it returns without touching `energyStorage`. An energy amount outside 0 to maxEnergy is clamped rather than rejected. A lowered capacity through `setMaxEnergy` can leave more energy stored than fits, and losing the excess is kinder than losing the whole record. After clamping, the call into `createEnergyStorage` can never trip its own checks. The write methods put the keys down only when a storage exists, so an absent storage stays absent across save and load.

Two examples. A battery given an empty tag today ends with capacity 0 and transfer 0. With the change it keeps 640000, 640000 and its current energy. A tag with maxEnergy 1000, maxTrans 100 and energy 5000 today builds a storage told to hold 5000 in a space of 1000. With the change it holds 1000. A direct call `createEnergyStorage(-1, 10, 0)` today builds a negative-capacity store. With the change it throws, naming maxEnergy=-1 and maxTrans=10.

`func_145839_a` still calls `func_70296_d` whether or not the rebuild happens, and `synced` still does not, so its comment stays true. The comments on `createEnergyStorage` and in `func_145839_a` need rewording, since a load no longer always discards earlier values. Subclasses that override `synced` or call `super.writeSynced` keep working. A pylon that passes its own values to `createEnergyStorage` now gets an exception if those are negative or inconsistent, which is probably what it should have wanted. This still has to be checked against how it fills them.

A test should pin down five cases. An empty tag leaves a pre-built storage untouched. A complete tag replaces it. Energy above capacity comes back clamped. Negative capacity in a tag is ignored while the same value in a direct call throws. A tile entity without storage writes none of the three keys.

@@ -30,10 +30,20 @@
     public EnergyStorage energyStorage;
 
     /**
-     * Replaces any existing storage outright, so each load or sync discards earlier values instead
-     * of merging with them.
+     * Replaces any existing storage outright, so a load or sync carrying usable values discards
+     * earlier ones instead of merging with them. A negative capacity or transfer rate, or an energy
+     * amount outside 0 to maxEnergy, is rejected with an IllegalArgumentException.
      */
     public void createEnergyStorage(int maxEnergy, int maxTrans, int energy) {
+        if (maxEnergy < 0 || maxTrans < 0) {
+            throw new IllegalArgumentException("Energy storage at " + func_174877_v()
+                    + " needs a non-negative capacity and transfer rate, got maxEnergy=" + maxEnergy
+                    + ", maxTrans=" + maxTrans);
+        }
+        if (energy < 0 || energy > maxEnergy) {
+            throw new IllegalArgumentException("Energy storage at " + func_174877_v()
+                    + " cannot start with energy=" + energy + ", it must be between 0 and maxEnergy=" + maxEnergy);
+        }
         energyStorage = new EnergyStorage(maxEnergy, maxTrans);
         energyStorage.setEnergy(energy);
     }
@@ -141,9 +151,11 @@
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
 
-        tag.func_74768_a("energy", getEnergy());
-        tag.func_74768_a("maxEnergy", getMaxEnergy());
-        tag.func_74768_a("maxTrans", getMaxTrans());
+        if (energyStorage != null) {
+            tag.func_74768_a("energy", getEnergy());
+            tag.func_74768_a("maxEnergy", getMaxEnergy());
+            tag.func_74768_a("maxTrans", getMaxTrans());
+        }
 
         return tag;
     }
@@ -152,9 +164,9 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
 
-        // Argument order maxEnergy, maxTrans, energy matches createEnergyStorage's parameters; the
-        // tile entity is then marked changed with func_70296_d.
-        createEnergyStorage(tag.func_74762_e("maxEnergy"), tag.func_74762_e("maxTrans"), tag.func_74762_e("energy"));
+        // Rebuilds the storage only from a complete, usable set of keys; the tile entity is then
+        // marked changed with func_70296_d either way.
+        readEnergyStorage(tag);
 
         func_70296_d();
     }
@@ -163,14 +175,35 @@
     public void synced(NBTTagCompound tc) {
         // Same rebuild as loading but without func_70296_d; onDataPacket calls it with the
         // packet's tag.
-        createEnergyStorage(tc.func_74762_e("maxEnergy"), tc.func_74762_e("maxTrans"), tc.func_74762_e("energy"));
+        readEnergyStorage(tc);
+    }
+
+    /**
+     * Rebuilds the storage only when all three keys are present as numbers and neither capacity
+     * nor transfer rate is negative; otherwise the current storage is kept. A stored energy amount
+     * outside 0 to maxEnergy is pulled back into that range.
+     */
+    private void readEnergyStorage(NBTTagCompound tag) {
+        // 99 matches any numeric tag type.
+        if (!tag.func_150297_b("energy", 99) || !tag.func_150297_b("maxEnergy", 99) || !tag.func_150297_b("maxTrans", 99)) {
+            return;
+        }
+        int maxEnergy = tag.func_74762_e("maxEnergy");
+        int maxTrans = tag.func_74762_e("maxTrans");
+        if (maxEnergy < 0 || maxTrans < 0) {
+            return;
+        }
+        int energy = Math.max(0, Math.min(tag.func_74762_e("energy"), maxEnergy));
+        createEnergyStorage(maxEnergy, maxTrans, energy);
     }
 
     public void writeSynced(NBTTagCompound tc) {
 
-        tc.func_74768_a("energy", getEnergy());
-        tc.func_74768_a("maxEnergy", getMaxEnergy());
-        tc.func_74768_a("maxTrans", getMaxTrans());
+        if (energyStorage != null) {
+            tc.func_74768_a("energy", getEnergy());
+            tc.func_74768_a("maxEnergy", getMaxEnergy());
+            tc.func_74768_a("maxTrans", getMaxTrans());
+        }
 
     }
 }
